Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse, vertical flip) get a rotation of 0, so their grid thumbnails appear sideways or upside down. These photos should be turned upright like plainly rotated ones, even if they stay mirrored.

getExifRotation reads TAG_ORIENTATION with -1 as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves rotate at 0. EXIF also defines four mirrored orientations. Of these, ORIENTATION_FLIP_HORIZONTAL keeps the picture upright, so 0 is correct for it. The other three combine a mirror with a turn. ORIENTATION_TRANSPOSE (5) is a turn of 90 degrees clockwise followed by a horizontal mirror. ORIENTATION_TRANSVERSE (7) is the same with 270 degrees. ORIENTATION_FLIP_VERTICAL (4) equals a 180 degree turn plus a horizontal mirror. Treating these as 0 shows the picture lying on its side or upside down. Front cameras and some editing tools commonly write such tags.

The thumbnail task probably uses this method's result only as an angle for rotating the bitmap. Returning a separate mirror flag would change the method's signature and force changes in the task that builds thumbnails. That is more than the grid needs. So I keep the int return and only widen the mapping. Each mirrored orientation gets the turn that makes its image upright. The result stays a horizontally mirrored picture, which is an acceptable thumbnail. Stacking the new constants as extra case labels on the existing branches keeps the switch short. It also makes clear that they share the same angle. A short comment notes that the mirror is not undone.

With a tag of 5 (TRANSPOSE), the method returns 0 today and will return 90. With a tag of 4 (FLIP_VERTICAL), it returns 0 today and will return 180. A tag of 2 (FLIP_HORIZONTAL), a missing tag read as -1, ORIENTATION_NORMAL and an unreadable file still return 0. The three plain rotations keep their present values. The result is still always 0, 90, 180 or 270, so callers get no new range of values.

The Javadoc names only the three plain rotations and says every other value gives 0, which would become false. It needs to list the mirrored cases too. A test should pin each orientation constant to its expected angle, especially FLIP_HORIZONTAL staying 0.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-	 * and 270. An unreadable file, a missing tag (read as -1) or any other orientation value
-	 * returns 0.
+	 * and 270. The mirrored orientations TRANSPOSE, FLIP_VERTICAL and TRANSVERSE give 90, 180 and
+	 * 270 as well, which turns them upright but leaves them mirrored. An unreadable file, a missing
+	 * tag (read as -1) or any other orientation value, FLIP_HORIZONTAL included, returns 0.
 	 */
 	public static int getExifRotation(String imageFilePath) {
 		int rotate = 0;
@@ -57,15 +58,20 @@
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (ori != -1) {
 				switch (ori) {
+				// Mirrored orientations share the angle that makes them upright; the mirror itself
+				// is not undone.
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					rotate = 90;
 					break;
 
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					rotate = 180;
 					break;
 
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					rotate = 270;
 					break;
 				}
